When a push message arrives, the app stores its text for later display, but that record is awkward to work with. The arrival time sits in a separate write that nothing can read back, and nothing can remove a message once it has been handled. Because this data lives in the settings that survive logout, an old message stays "pending" indefinitely. A screen also cannot tell how old it is.

The stored notification should keep its message and arrival time together. It should be possible to read the time, ask whether a message is pending, and discard it after it has been shown.

Notification data lives in GLOBAL_PREF under two keys. saveNotification writes the text under notificationMsg and commits it. savNotificationTime separately builds a Calendar from new Date(), takes getTimeInMillis() and commits that long under notificationTime. getNotificationMessage reads the text back with an empty-string fallback. No method reads notificationTime, so that value is write-only. No method removes either key. clearUserIdPref only empties USER_ID, so a message outlives logout as well.

The one known writer is the messaging service, which calls new SharedPref(this).saveNotification(message). As far as I can tell it probably relies on that call alone. The message then lands without any time beside it, or next to a stale time from some earlier savNotificationTime call. Two independent commits can also leave the keys out of step. Even a caller that remembers both calls gets a message and a time that are not written together.

I want four things. Storing a notification should stamp the arrival time in the same commit. The time should be readable. A caller should be able to ask whether a message is pending. A handled notification should be removable in one step.

For the stamp, I pull the Calendar-to-millis conversion out of savNotificationTime into a small private currentTimeMillis helper. Both savNotificationTime and saveNotification then produce the number the same way. savNotificationTime keeps its name, key and behaviour, because callers elsewhere may rely on it. saveNotification gains one putLong("notificationTime", ...) next to its putString, before the existing single commit(), so message and time now go out together. The key and the long type are exactly what savNotificationTime already writes, so values already on a device stay readable and the stored format does not change.

For reading, getNotificationTime returns pref.getLong("notificationTime", 0L). I considered a sentinel like the Integer.MIN_VALUE that getRegisteredVersion uses. For a timestamp, though, 0 is the natural "never" and cannot collide with a real arrival time. Elapsed-time arithmetic on it also gives an obviously huge value rather than a negative one. The key only ever holds a long, written through putLong, so getLong will not hit a type mismatch.

hasNotification is simply getNotificationMessage().length() > 0. That keeps the existing empty-string convention of the getter, and if the key is absent the default "" covers that case.

clearNotification opens GLOBAL_PREF, removes notificationMsg and notificationTime, and commits once. I deliberately do not fold it into clearUserIdPref. The class comment and that method's own doc state that GLOBAL_PREF is left untouched. Callers may also want to drop a shown notification without logging the driver out. Keeping them separate leaves clearUserIdPref's contract exactly as documented. The selected code, booking id, location and registration id are not affected by clearNotification, since it removes only the two notification keys.

Take a fresh install first. getNotificationMessage returns "" today and still does. getNotificationTime returns 0 and hasNotification is false. Now say the service calls saveNotification("Trip assigned") at wall-clock time T. Today only notificationMsg becomes "Trip assigned" and notificationTime is whatever it was, possibly absent. With the new lines both are written in one commit: the message reads back as "Trip assigned", getNotificationTime returns T, and hasNotification is true. After clearNotification, getNotificationMessage returns "", getNotificationTime returns 0 and hasNotification is false. A later savNotificationTime call still overwrites the time with a fresh stamp, as it does today.

Edge cases also need a look. saveNotification(null) puts a null string, which the editor treats as removing the key. The message then reads back as "" and hasNotification is false, but the time is still stamped. That is slightly odd, but it matches the behaviour of storing nothing useful. getNotificationSoundUri and the sound name are separate settings, so I leave them alone. They are not part of a single notification.

Beyond the code, the class header should now say that a stored notification keeps its message and arrival time together and is dropped only by clearNotification. The comment on the old Calendar block moves with it into the helper, so it stays true. A test should check four things. First, saveNotification followed by getNotificationTime yields a value within the test's own before/after bounds. Second, hasNotification flips to true with a non-empty message. Third, clearNotification resets the message to "" and the time to 0. Fourth, clearUserIdPref leaves a stored notification in place.

@@ -4,8 +4,9 @@
  * getter reads it back with a fixed fallback. Profile values (id, phone, status, address, trip
  * status, device ids and the rest) live in USER_ID, so clearUserIdPref wipes them together.
  * Location, registration id, notification data, the selected code and the booking id live in
- * GLOBAL_PREF and survive that clear. The static saveUserDetailsToApp copies the first Login of a
- * list into the USER_ID keys.
+ * GLOBAL_PREF and survive that clear. A stored notification keeps its message and arrival time
+ * together and is dropped only by clearNotification. The static saveUserDetailsToApp copies the
+ * first Login of a list into the USER_ID keys.
  */
 package com.velvovik.driver.util;
 
@@ -333,12 +334,19 @@
         return response;
     }
 
-    public void savNotificationTime() {
+    /**
+     * Current wall-clock time in the unit stored under notificationTime.
+     */
+    private long currentTimeMillis() {
         // Converts the current wall-clock time to milliseconds since the epoch, the same number
         // new Date().getTime() gives.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        long now = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    public void savNotificationTime() {
+        long now = currentTimeMillis();
         SharedPreferences pref = context.getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Stored as a long under notificationTime in GLOBAL_PREF.
@@ -350,14 +358,45 @@
         SharedPreferences pref = context.getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("notificationMsg", notification);
+        // The arrival time goes out in the same commit, so message and time never disagree.
+        editor.putLong("notificationTime", currentTimeMillis());
         editor.commit();
     }
 
     public String getNotificationMessage() {
         SharedPreferences pref = context.getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE);
-        // Yields an empty string when no message was saved.
+        // Yields an empty string when no message was saved or after clearNotification.
         String response = pref.getString("notificationMsg", "");
         return response;
+    }
+
+    /**
+     * Milliseconds since the epoch when the stored notification arrived, or 0 when none is stored
+     * or it was cleared.
+     */
+    public long getNotificationTime() {
+        SharedPreferences pref = context.getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE);
+        long response = pref.getLong("notificationTime", 0L);
+        return response;
+    }
+
+    /**
+     * True while a non-empty notification message is stored.
+     */
+    public boolean hasNotification() {
+        return getNotificationMessage().length() > 0;
+    }
+
+    /**
+     * Drops the stored notification message and its time in one commit; every other GLOBAL_PREF
+     * key stays as it is.
+     */
+    public void clearNotification() {
+        SharedPreferences pref = context.getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("notificationMsg");
+        editor.remove("notificationTime");
+        editor.commit();
     }
 
 
